The recipient picker forgets everything whenever the screen is rebuilt. Rotating the device empties the picked recipients, resets the title and hides the send footer. It also drops any active ladies/men filter or search and reloads the plain list. A second launch for the same photo, such as coming back from a search, throws away the picks made so far.

Picks and the active filter should survive a recreation of the screen. Picks should also carry over when the same photo is delivered again. A different photo should still start clean, and the five-recipient cap must still hold.

Today all state is rebuilt in initFromIntent. It is called from onCreate with getIntent() and from onNewIntent with the new intent. Each time it resets hasMore, startIndex, userNames, userData, uri, category and searchKey. It then recreates selectedUsers as an empty ArrayList, calls updateTitle and hides footerLayout. The first page is loaded with task.execute(searchKey, null), so the category is always dropped. Nothing overrides onSaveInstanceState. When Android destroys and recreates the activity, for example on rotation, every pick the user made is lost, and so is any category chosen from the popup.

Here is a concrete case. The user picks "anna" and "ben", and the title reads "Send Photo To: 2" with the footer visible. They then tap "ladies", which calls refreshList("female") and sets category to "female". Now they rotate. Under the present lines onCreate runs again. selectedUsers becomes empty, the title goes back to "Send Photo" and the footer is GONE. The load task runs with (searchKey from the intent, null), so the unfiltered list comes back. Under the new lines the saved bundle gives back the uri, the two names and category "female". The title reads "Send Photo To: 2", the footer is visible, and the task runs with (null, "female").

The second gap is onNewIntent. The comment there already says the reused activity discards the current list and selections. Clearing the list is right, because a new intent may carry a new search key. Clearing the picks is not right when the photo is the same one. onSearchRequested passes the current uri along in its app data, which suggests the flow is meant to come back to this same photo. So I compare the incoming uri with the one the activity held before the reset. I keep the picks only when they match and are non-empty. A different photo, or an intent whose extras are missing so that uri stays "" or null, still starts with an empty selection.

To make that comparison possible, initFromIntent has to capture the old uri and the old selectedUsers before it overwrites them. I take them into locals, previousUri and previousSelection, as the first thing after the log line. On the very first run both are still null. The field uri has no initialiser and selectedUsers is only assigned inside initFromIntent, so a fresh activity can never inherit anything. That is the behaviour I want.

For recreation I add a second parameter to initFromIntent, the saved Bundle. onCreate passes savedInstanceState and onNewIntent passes null. When a bundle is present, it supplies previousUri and previousSelection in place of the fields, which are empty after recreation anyway. It also supplies searchKey and category. The saved values have to win over the intent's "key" extra. refreshList sets searchKey to null when a category is chosen, so after a category tap the intent's key is stale. Restoring it would send the request to the search endpoint instead of the category list. The bundle stores the photo, the picks, the search key and the category under four private keys declared next to the fields.

I considered restoring selections in onRestoreInstanceState instead of threading the bundle through. That runs after onCreate, and by then initFromIntent has already started the load task with the wrong category and set the title and footer from an empty selection. I would have to redo all three. Passing the bundle into the one method that already owns the setup keeps the ordering simple: restore first, then start the task, then set the title and footer once.

There is a hidden problem in onNewIntent. It calls super.onNewIntent but never setIntent. After a second intent for a different photo, getIntent() still returns the first one. Today that only matters if the activity is recreated. With saved state it matters more. onCreate would read the old photo's uri from getIntent() while the bundle holds the new photo's uri and picks. The comparison would fail and the picks would be dropped, and the thumbnail would show the wrong photo. So onNewIntent now calls setIntent(intent) before reinitialising, which keeps getIntent() in step with what is on screen.

The carried-over picks go through a small copy loop rather than plain reuse of the old list. The loop skips null entries and duplicates and stops at maxRecipients. A bundle should never hold more than five names, because toggleSelection refuses a sixth. Still, the cap is the rule the rest of the class relies on, so restored data should not be able to get past it. A fresh ArrayList also keeps the old behaviour where each init owns a new list object. Any other holder of the previous list reference probably does not expect it to change under it.

The title and footer now follow the restored selection. updateTitle already reads selectedUsers.size(), so it needs no change. The unconditional footerLayout.setVisibility(View.GONE) becomes visible-when-non-empty, using the same rule toggleSelection applies after every tap it does not refuse. Without this the footer with the send button would stay hidden even though recipients are picked, and the user could not send without toggling someone first.

In onSaveInstanceState, selectedUsers is a raw ArrayList. putStringArrayList wants ArrayList<String>, so I copy it into a new typed list. This costs only an unchecked conversion warning, which matches how the class already treats these lists. I guard against selectedUsers being null, though onCreate always runs initFromIntent before the activity can be saved. uri, searchKey and category may each be null, and putString and getString handle null directly. A null category or key restores to null, and that matches the present defaults.

Some things stay as they are. Picks made in one category are already kept when refreshList switches to another, because refreshList never touches selectedUsers. So a pick can already belong to a user who is not in the currently loaded rows, and restoring such picks adds no new situation. How each row's checkbox reflects membership in selectedUsers is handled outside this class, probably in the adapter reading selectedUsers, since refreshList already relies on that. This still has to be checked on a device. If rows only draw their own state, a restored pick would show unchecked and the first tap would remove it.

Back behaviour follows from the restored fields. With category "female" restored, onBackPressed sees a non-null category, clears it and calls refreshList(null), exactly as before the rotation. Paging is not saved. After recreation the list starts again at offset 0, because userData is new and fetchFriends uses its size as stt. Reloading 50 entries is cheaper and safer than storing raw JSON for every row in the bundle.

A test should pin down four cases. First, picks and category survive a recreation: the title count, footer visibility and the category passed to the first load all match. Second, a new intent with the same uri keeps the picks, while one with a different uri or no extras clears them. Third, a bundle naming six users restores only five. Fourth, after onNewIntent for a second photo and then a rotation, the second photo's uri and picks are the ones restored.

@@ -74,6 +74,12 @@
 	 * initFromIntent.
 	 */
 	ArrayList selectedUsers;
+	
+	//keys for state kept when the activity is recreated
+	private static final String STATE_URI = "snapsend_uri";
+	private static final String STATE_SELECTED = "snapsend_selected";
+	private static final String STATE_SEARCH = "snapsend_search";
+	private static final String STATE_CATEGORY = "snapsend_category";
 
 	//view/display vars
 	ImageLoader imageLoader;
@@ -224,10 +230,13 @@
 	}
 	
 	//prepare activity to start
-	private void initFromIntent(Intent intent) {
+	private void initFromIntent(Intent intent, Bundle savedState) {
 		AppLog.logDebug("FFM", "sendlist init");
 		// Everything is reset here because onNewIntent reuses this method, and each new intent
-		// must start with an empty list.
+		// must start with an empty list. Picks survive only when the same photo comes back, or
+		// when savedState holds them from before the activity was recreated.
+		String previousUri = uri;
+		ArrayList previousSelection = selectedUsers;
 		hasMore = false;
 		startIndex = 0;
 		userNames = new ArrayList();
@@ -272,10 +281,19 @@
 		} catch(Exception e) {
 			
 		}
+		if(savedState != null) {
+			// After a recreation the saved photo, picks and filter replace what the intent gives,
+			// since refreshList may have cleared the intent's key in favour of a category.
+			previousUri = savedState.getString(STATE_URI);
+			previousSelection = savedState.getStringArrayList(STATE_SELECTED);
+			searchKey = savedState.getString(STATE_SEARCH);
+			category = savedState.getString(STATE_CATEGORY);
+		}
 		try {
 			SnapSendLoadTask task = new SnapSendLoadTask(this);
-			// The first page is requested with the intent's search key and no category.
-			task.execute(searchKey, null);
+			// The first page is requested with the current search key and category: the saved
+			// ones after a recreation, otherwise the intent's key and no category.
+			task.execute(searchKey, category);
 		} catch (Exception e) {
 			AppLog.logVerbose("snaplist downloader exception", e.toString());
 		}
@@ -285,8 +303,22 @@
 		setListAdapter(adapter);
 		listView = getListView();
 		selectedUsers = new ArrayList();
+		if(previousSelection != null && uri != null && uri.length() > 0 && uri.equals(previousUri)) {
+			// Same photo as before, so the recipients picked so far carry over, capped as in
+			// toggleSelection.
+			for(Object name : previousSelection) {
+				if(selectedUsers.size() >= maxRecipients) break;
+				if(name != null && !selectedUsers.contains(name)) {
+					selectedUsers.add(name);
+				}
+			}
+		}
 		this.updateTitle();
-		this.footerLayout.setVisibility(View.GONE);
+		if(selectedUsers.size() > 0) {
+			this.footerLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.footerLayout.setVisibility(View.GONE);
+		}
 		listView.setOnScrollListener(new SnapSendScrollListener(this));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		cancelButton = (Button)this.findViewById(R.id.Cancel);
@@ -440,8 +472,8 @@
         searchButton.setOnClickListener(new SnapSendRefreshClick(this));
         MediaHelper.showAdBanner(this);
         // Must run last, because initFromIntent uses fetchingLayout, footerLayout and titleView
-        // found above.
-        this.initFromIntent(getIntent());
+        // found above. savedInstanceState, when present, brings back picks and the active filter.
+        this.initFromIntent(getIntent(), savedInstanceState);
     }
 	
 	@Override
@@ -453,9 +485,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A reused activity reinitialises from the new intent, which discards the current list and
-		// selections.
-		this.initFromIntent(intent);
+		// Keeps getIntent in step with the photo on screen, so a later recreation reads the same uri.
+		setIntent(intent);
+		// A reused activity reinitialises from the new intent, which discards the current list, and
+		// keeps selections only when the intent carries the same photo.
+		this.initFromIntent(intent, null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo, the picks and the active filter so a recreated activity shows the same state.
+		outState.putString(STATE_URI, uri);
+		if(selectedUsers != null) {
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedUsers));
+		}
+		outState.putString(STATE_SEARCH, searchKey);
+		outState.putString(STATE_CATEGORY, category);
 	}
 	
 	@Override
